The sign-in reminder screen starts or stops its background alarm service on every toggle, every time change and every resume, but it leaves no trace. If the service cannot be found, or the platform refuses to start or stop it, nothing is logged. A failed request is either silent or throws with no context. I want each start or stop request logged, with the reminder state behind it, so that a reminder that never fires can be diagnosed.

All reminder decisions go through startOrstopService. It builds an Intent for AlarmRunningService and reads alarmsSetting.isEnble(). When the reminder is enabled it calls startForegroundService on API 26 (O) and later, and startService below that. When it is disabled it calls stopService. All three calls return a value, and the method throws every one of them away. A null ComponentName from the start calls means no matching service was found, so the reminder is off even though the toggle shows it on. The boolean from stopService tells whether a running service was actually stopped. If the platform rejects the call with an IllegalStateException or SecurityException, the exception travels up through onResume or a click handler with nothing saying which direction was attempted or what the stored settings were.

I want the diagnostics in startOrstopService itself and not scattered across the toggle handler, the time callback and onResume. Those three all end in this method, so one place covers every path. I log one debug line for the request: the enabled flag plus the stored hour and minute. Both getters are already called without a guard in showTimePickerDialog, so reading them here is safe. I leave out getDays, because onResume only reads it after a containsValue check and I do not want to rely on its behaviour when nothing is stored. The flag is read once into a local, so the log and the branch cannot disagree.

After the call, a null ComponentName becomes a warning saying the reminder will not fire, and a non-null one is logged in its short flattened form. The stopService result is logged as whether the service was running. Failures are caught as IllegalStateException or SecurityException, logged with the direction and the exception, and then rethrown unchanged. Callers therefore see exactly the same exceptions as today, and the screen behaves the same. Only logcat gains information. This needs imports for ComponentName and Log, and a TAG constant placed next to the method. I also update the comment above the start-or-stop branch to mention the new logging.

Consider a user who has enabled the reminder at 8:30 and is on API 26 or later. Today onResume calls startForegroundService and nothing is printed, even if the call returns null. With the logging, the debug line reads "startOrstopService: enable=true, time=8:30", followed by either the component name or the warning that AlarmRunningService could not be found. Now consider a user who switches the toggle off. The line shows enable=false, and a second line reports "was running: true" or "false". The false case probably just means the service had already stopped, which is normal, so it stays at debug level.

A test should check that the start and stop calls are still made in the same cases, that a null start result does not throw, and that an exception from the platform still reaches the caller after it has been logged.

@@ -9,9 +9,11 @@
  */
 package com.garvolix.seekliving.ui.setting.signRemind;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -128,21 +130,39 @@
         });
     }
 
+    private static final String TAG = "SignRemindSetting";
+
     private void startOrstopService() {
         Intent service = new Intent(SignRemindSettingActivity.this, AlarmRunningService.class);
         service.setFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
         service.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        boolean enable = alarmsSetting.isEnble();
+        Log.d(TAG, "startOrstopService: enable=" + enable
+                + ", time=" + alarmsSetting.getHour() + ":" + alarmsSetting.getMinutes());
         // When enabled, the service is started, using startForegroundService from API 26 (O) on,
         // where the platform limits plain startService calls from the background. When disabled,
-        // stopService is called, which does nothing if the service is not running.
-        if (alarmsSetting.isEnble()) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                startForegroundService(service);//启动服务
+        // stopService is called, which does nothing if the service is not running. Each outcome
+        // is logged, and a platform rejection is logged and then rethrown unchanged.
+        try {
+            if (enable) {
+                ComponentName started;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    started = startForegroundService(service);//启动服务
+                } else {
+                    started = startService(service);//启动服务
+                }
+                if (started == null) {
+                    Log.w(TAG, "AlarmRunningService could not be found, sign reminder will not fire");
+                } else {
+                    Log.d(TAG, "AlarmRunningService start requested: " + started.flattenToShortString());
+                }
             } else {
-                startService(service);//启动服务
-            }
-        } else {
-            stopService(service);
+                boolean stopped = stopService(service);
+                Log.d(TAG, "AlarmRunningService stop requested, was running: " + stopped);
+            }
+        } catch (IllegalStateException | SecurityException e) {
+            Log.e(TAG, "Failed to " + (enable ? "start" : "stop") + " AlarmRunningService", e);
+            throw e;
         }
 
     }
